Each interaction row shows how long ago the interaction happened, but that text is worked out only when the row is bound. If someone leaves the list open, the visible rows keep their old relative time until something rebinds them. The only way to correct it today is a full rebind, which also asks for the avatars and moment images again. Please give MomentInteractAdapter a `refreshTimes()` method that a screen can call to bring the times up to date and leaves the rest of each row alone. Screens that never call it should behave as they do now.

The time in a row is written inside `convert`, where `tvTime` gets `DateTimeUtil.formatRelativeTime(item.create_time * 1000L)`. The argument is a fixed timestamp, so the text is relative to the moment of the call, and that call happens only when the row is bound. Nothing in the class writes `tvTime` again afterwards. A row that stays on screen therefore keeps the wording it got at bind time, and the text becomes less accurate the longer the list is open.

A screen could call `notifyDataSetChanged()` on the adapter, but that runs the whole of `convert` for every visible row. It would call `ImageLoader.loadCircleAvatar` again and, for rows that show the image card, the card image load as well, just to change one short text. Depending on how the loader caches, that could mean flicker or repeated requests. I would rather have an update that touches only `tvTime`, and the payload mechanism of `RecyclerView` exists for this. BaseQuickAdapter already supports it: a bind that carries payloads goes to a `convert` overload with a third `payloads` parameter instead of the two-parameter one.

So `refreshTimes()` notifies the data rows with a private marker, `PAYLOAD_TIME`, and the payload overload rewrites the time when it finds that marker. Both paths need the same formatting, including the multiplication by `1000L`, so I move that line and its comment into a small `bindTime` function that both call. This way a refreshed time and a freshly bound one cannot drift apart. I considered a timer inside the adapter, but then the adapter would have to know when its screen is paused or destroyed. The screen already knows that, so it should decide when to refresh.

The notified range needs some care. Adapter positions are not always data positions, because BaseQuickAdapter can place a header before the data, and this class implements `LoadMoreModule`, which can place a row after it. Starting at `headerLayoutCount` and covering `data.size` rows selects exactly the data rows. With one header and 20 interactions, the range is positions 1 to 20, and a load-more row at position 21 is left out. When `data` is empty there is no time to update, so the method returns without notifying.

Take an item whose `create_time` is 1700. With the present lines, `formatRelativeTime` receives 1700000 once, at bind time, and the result stays in `tvTime` however long the row remains visible. With the new lines, the first bind passes the same 1700000 through `bindTime`, so the initial text is the same. A later `refreshTimes()` passes 1700000 again, now measured against a later clock, and only `tvTime` is written. The nickname, content and images of that row are not touched.

Rows that are off screen need no special handling, because they compute a current time in the normal way when they are next fully bound. If a full change for the same row arrives in the same layout pass, `RecyclerView` drops the payloads and does a complete bind, which also calls `bindTime`. A payload other than `PAYLOAD_TIME` is still handed to `super.convert`, so it gets the library's default treatment as before. The constructor does not change, so `MomentInteractListActivity`, which creates the adapter with `MomentInteractAdapter()`, keeps working and sees no difference until it calls the new method.

A test should bind a row, let the clock move on, call `refreshTimes()`, and check that `tvTime` changes while the image loader receives no further calls. It should also check that the range starts after a header and excludes the load-more row, that an empty list sends no notification, and that an unrelated payload leaves `tvTime` alone. How often a screen should refresh is a separate decision. Calling it when the screen resumes is probably enough for this list.

@@ -3,6 +3,9 @@
  * and a relative time. It then shows either a like icon or the content text, depending on
  * typeValue. Last, it shows either the moment's image card or its text title. Each choice sets
  * both of its views, so a recycled holder shows only the current item's layout.
+ *
+ * The time text goes stale while a row stays on screen. refreshTimes() rewrites that text alone and
+ * leaves the images and the rest of the row as they are.
  */
 package app.ui.adapter
 
@@ -19,6 +22,14 @@
     BaseRecyclerAdapter<MomentInteractListAPI.InteractItem, BaseViewHolder>(R.layout.adapter_interact),
     LoadMoreModule {
 
+    // Brings the relative time of the rows on screen up to date. Call it on the main thread.
+    // Rows that are off screen get a current time when they are next bound.
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Only data rows have a time: a header shifts the start, and a load-more row stays outside.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MomentInteractListAPI.InteractItem,
@@ -27,9 +38,7 @@
         ImageLoader.loadCircleAvatar(context, holder.getView<ImageView>(R.id.imgAvatar), item.create_user_info.head_image)
         holder.setText(R.id.userName, item.create_user_info.nickname)
         holder.setText(R.id.tvContent, item.content)
-        // createTimeValue is multiplied by the Long 1000L, so the product is computed as a Long;
-        // for example, 1700 becomes 1700000.
-        holder.setText(R.id.tvTime, DateTimeUtil.formatRelativeTime(item.create_time * 1000L))
+        bindTime(holder, item)
 
         // Only the exact string "1" shows the like icon; any other value, null included, shows the
         // content text.
@@ -58,4 +67,26 @@
         }
 
     }
+
+    // Runs instead of the full convert when a change carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MomentInteractListAPI.InteractItem,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MomentInteractListAPI.InteractItem) {
+        // create_time is multiplied by the Long 1000L, so the product is computed as a Long;
+        // for example, 1700 becomes 1700000.
+        holder.setText(R.id.tvTime, DateTimeUtil.formatRelativeTime(item.create_time * 1000L))
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
